SpotX ad tags always tell the ad service that the player is 1920 by 1080, whatever size it really is. On a 4K screen, or when the video plays in a smaller window, the request carries the wrong dimensions, and the service may pick creatives that do not fit. Callers should be able to state the actual player size for live, VOD and live off-roll ads, and the SpotX tag should carry it. A size that is not usable yet, such as zero, should count as 1920 by 1080. Existing calls must give the same tags as today, and ad server tags should not change.

The SpotX tag is written in two places, once inside getVodAdPrefix and once in getSpotXPrefix, which getLiveAdPrefix asks first. Both strings contain the literal text "&player_width=1920&player_height=1080". The playlist id, the channel id and the advertising id are filled in around it, but the dimensions are fixed, and neither public method takes anything from which a different size could come.

That is wrong as soon as the player is not full HD. The parameters say how large the player is, so a 3840 by 2160 surface is announced as a quarter of its pixels, and a small window is announced as much larger than it is. How the service uses the values still has to be checked on its side, but they are probably an input to creative selection, so an honest number is better than a constant.

The size has to come from the caller, because this class only sees strings and bundles and has no view to measure. I considered a static setter, which would reach every tag with few changes. But the size belongs to one playback, and a value left over from a full-screen session would leak silently into the next one in a smaller window. Passing width and height with the request keeps each tag dependent only on its own arguments.

Existing callers matter here. The video fragment calls getLiveAdPrefix and getVodAdPrefix with four arguments, for the ad types "live", "pr", "mr" and "video". Those signatures therefore stay, and each hands over to a longer form with the default 1920 and 1080. The defaults become two named constants, so the numbers stand in one place instead of inside two long strings.

Live off-roll needs the same treatment. putLiveOffRollBundle builds its tag itself by calling getLiveAdPrefix, so a caller who can size the main live tag would still get a full HD off-roll tag for the same player. I give it the same pair of trailing arguments and pass them straight into that call. Its present six-argument form delegates with the defaults, and the needCallAd check runs in the longer form, so it still happens exactly once per call.

The one awkward input is a size that is not known yet. On Android a view reports 0 for width and height until it has been laid out, and ad tags may well be prepared before that. Sending player_width=0 would be worse than today's constant. So if either value is zero or negative, both fall back to the defaults. Replacing only the bad one would invent a shape: 3840 by 0 would turn into 3840 by 1080, which is no real player. Taking the pair as a unit avoids that.

This rule and the parameter text go into one small private helper, getSpotXPlayerSize, used by both SpotX strings. Otherwise the fallback would have to be written twice, and the live and VOD tags could drift apart. I leave the rest of each string alone, including the parameter order, and I do not merge the two builders: the VOD one uses its fixed playlist id 4733, while the live one chooses between 5428 and 5454 by ad type, and that difference is not part of this need.

Take a VOD request whose ad unit has a SpotX channel, on a 3840 by 2160 player. Under the present lines the tag reads "&VPI=MP4&player_width=1920&player_height=1080", and the caller has no way to alter it. With the size passed in, the same part reads "&VPI=MP4&player_width=3840&player_height=2160". If the caller passes 0 and 0 because layout has not happened, the result is 1920 and 1080 again, and the four-argument call gives that same text too, character for character.

Ad units without a SpotX channel are not affected. In getLiveAdPrefix the size goes only to getSpotXPrefix, which returns an empty string when there is no channel, and in getVodAdPrefix it is used only inside the branch where the channel id is not 0. I say so in the comments on the longer forms, since someone passing a size could otherwise expect it to show up in every tag.

A test should pin the compatibility first: for a unit with a channel, the short and long forms with 1920 and 1080 return equal strings, for both VOD and live. Then it should check that 3840 by 2160 appears in both kinds of tag, that "pr" still selects playlist 5454 with a custom size, and that 0 by 0, 3840 by 0 and a negative width all give the full HD pair. For off-roll, the tag handed to initForPresetRoll should carry the passed size. For a unit without a channel, the size should have no effect, apart from the correlator, which probably varies with time.

@@ -35,6 +35,12 @@
     public static final double UWALL_OFFSET = 300d;
 
     /**
+     * Player size in pixels that a SpotX tag reports when the caller gives no usable size.
+     */
+    public static final int DEFAULT_AD_PLAYER_WIDTH = 1920;
+    public static final int DEFAULT_AD_PLAYER_HEIGHT = 1080;
+
+    /**
      * Template ids passed as a String array with every U-shape AdBundle built here, whether live,
      * flash-sync or VOD.
      */
@@ -128,7 +134,18 @@
         return preFix;
     }
 
+    /**
+     * Delegates with the default player size.
+     */
     public static String getLiveAdPrefix(String network_code, String channel_no, String adUnit, String adType) {
+        return getLiveAdPrefix(network_code, channel_no, adUnit, adType, DEFAULT_AD_PLAYER_WIDTH, DEFAULT_AD_PLAYER_HEIGHT);
+    }
+
+    /**
+     * Builds the live ad tag for a player of the given size in pixels. Only the SpotX tag carries
+     * the size; the ad server tag does not depend on it.
+     */
+    public static String getLiveAdPrefix(String network_code, String channel_no, String adUnit, String adType, int playerWidth, int playerHeight) {
         // The correlator is Unix time in seconds, so two requests made in the same second share
         // it.
         long time = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -147,7 +164,7 @@
             e.printStackTrace();
         }
 
-        String preFix = getSpotXPrefix(adUnit, adType);
+        String preFix = getSpotXPrefix(adUnit, adType, playerWidth, playerHeight);
         // When the ad unit has a SpotX channel id, the SpotX tag replaces the ad server tag
         // entirely.
         if (!TextUtils.isEmpty(preFix)) return preFix;
@@ -166,12 +183,20 @@
      * vid and the episode page as description URL.
      */
     public static String getVodAdPrefix(String videoId, String episodeId, String adUnit, String adType) {
+        return getVodAdPrefix(videoId, episodeId, adUnit, adType, DEFAULT_AD_PLAYER_WIDTH, DEFAULT_AD_PLAYER_HEIGHT);
+    }
+
+    /**
+     * Builds the VOD ad tag for a player of the given size in pixels. Only the SpotX tag carries
+     * the size; the ad server tag does not depend on it.
+     */
+    public static String getVodAdPrefix(String videoId, String episodeId, String adUnit, String adType, int playerWidth, int playerHeight) {
         Log.e("getVodAdPrefix", "debugdebug getVodAdPrefix adUnit: " + adUnit);
         if (adUnit != null) {
             int spotxChannelId = AdManager.getSpotXChannelId(adUnit);
             if (spotxChannelId != 0) {
                 //spotx channel id exist
-                String preFix = "https://search.spotxchange.com/vmap/1.0/282967?adPlaylistId=4733&channelId=" + spotxChannelId + "&VPI=MP4&player_width=1920&player_height=1080&app[bundle]=com.cydara.mytvsuper.atv&device[ifa]=" + AdManager.advertisingId + "&media_transcoding=high&omidpn=mytvsuper&omidpv=1";
+                String preFix = "https://search.spotxchange.com/vmap/1.0/282967?adPlaylistId=4733&channelId=" + spotxChannelId + "&VPI=MP4" + getSpotXPlayerSize(playerWidth, playerHeight) + "&app[bundle]=com.cydara.mytvsuper.atv&device[ifa]=" + AdManager.advertisingId + "&media_transcoding=high&omidpn=mytvsuper&omidpv=1";
                 Log.e("getVodAdPrefix", "debugdebug getVodAdPrefix preFix: " + preFix);
                 return preFix;
             }
@@ -195,7 +220,7 @@
      * as "use the ad server tag". Once a channel exists, adType must be non-null, since equals is
      * called on it.
      */
-    private static String getSpotXPrefix(String adUnit, String adType) {
+    private static String getSpotXPrefix(String adUnit, String adType, int playerWidth, int playerHeight) {
         if (adUnit != null) {
             int spotxChannelId = AdManager.getSpotXChannelId(adUnit);
             if (spotxChannelId != 0) {
@@ -203,12 +228,24 @@
                 String adPlayListId = "5428";
                 // "pr" selects a different playlist id; any other ad type keeps the default one.
                 if (adType.equals("pr")) adPlayListId = "5454";
-                String preFix = "https://search.spotxchange.com/vmap/1.0/282967?adPlaylistId=" + adPlayListId + "&channelId=" + spotxChannelId + "&VPI=MP4&player_width=1920&player_height=1080&app[bundle]=com.cydara.mytvsuper.atv&device[ifa]=" + AdManager.advertisingId + "&media_transcoding=high&omidpn=mytvsuper&omidpv=1";
+                String preFix = "https://search.spotxchange.com/vmap/1.0/282967?adPlaylistId=" + adPlayListId + "&channelId=" + spotxChannelId + "&VPI=MP4" + getSpotXPlayerSize(playerWidth, playerHeight) + "&app[bundle]=com.cydara.mytvsuper.atv&device[ifa]=" + AdManager.advertisingId + "&media_transcoding=high&omidpn=mytvsuper&omidpv=1";
                 Log.e("getVodAdPrefix", "debugdebug getVodAdPrefix preFix: " + preFix);
                 return preFix;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the player size parameters of a SpotX tag. A view that is not laid out yet reports
+     * 0, so when either value is not positive the default size replaces both.
+     */
+    private static String getSpotXPlayerSize(int playerWidth, int playerHeight) {
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            playerWidth = DEFAULT_AD_PLAYER_WIDTH;
+            playerHeight = DEFAULT_AD_PLAYER_HEIGHT;
+        }
+        return "&player_width=" + playerWidth + "&player_height=" + playerHeight;
     }
 
     /**
@@ -317,6 +354,14 @@
      * Its ad tag comes from getLiveAdPrefix, so it is SpotX or ad server depending on adUnit.
      */
     public static Bundle putLiveOffRollBundle(Bundle bundle, String adUnit, Bundle adParams, String _networkCode, String _channelNo, String adType) {
+        return putLiveOffRollBundle(bundle, adUnit, adParams, _networkCode, _channelNo, adType, DEFAULT_AD_PLAYER_WIDTH, DEFAULT_AD_PLAYER_HEIGHT);
+    }
+
+    /**
+     * Adds the live off-roll ad for a player of the given size in pixels, which is passed on to
+     * getLiveAdPrefix.
+     */
+    public static Bundle putLiveOffRollBundle(Bundle bundle, String adUnit, Bundle adParams, String _networkCode, String _channelNo, String adType, int playerWidth, int playerHeight) {
         if (!RemoteConfigAdManager.needCallAd(RemoteConfigAdManager.Companion.getAdType_Offroll(), true)) {
             return bundle;
         }
@@ -334,7 +379,7 @@
                 events.add(eventPoint);
             }
 
-            adBundle.initForPresetRoll(getLiveAdPrefix(_networkCode, _channelNo, adUnit, adType), adUnit, AdManager.isSpotXChannel(adUnit), hashMapToBundle(adParams), "or", events);
+            adBundle.initForPresetRoll(getLiveAdPrefix(_networkCode, _channelNo, adUnit, adType, playerWidth, playerHeight), adUnit, AdManager.isSpotXChannel(adUnit), hashMapToBundle(adParams), "or", events);
 
         }
 
